On the access code confirmation step, typing the last digit does nothing by itself: the user has to trigger validation separately. After a wrong code, the mismatch error also stays on screen while the user types the next one. A match found while nothing collects `events` is lost, so the sign-up cannot move on.

Check the code as soon as its sixth digit is entered, and drop the old error once the user starts typing again. Keep a match until it is collected; it is fine if only one collector receives it. Explicit validation must keep working.

Today `setCode` only stores what the user types: if `digits` has at most six characters, it calls `codeStore.setPin(digits)` and stops. The comparison with `inputAccessCode` happens only in `validateAccessCode`, so a complete code sits there until something else asks for the check. The code has a fixed length, which means the sixth digit already tells me that the user has finished. The separate action adds nothing on this step.

The error has a related problem. `errorState` is reset to null only at the start of `validateAccessCode`, and `setCode` never touches it. Suppose `inputAccessCode` is "482913" and the user enters "482915". At present `setCode` stores the value and nothing more happens; a later `validateAccessCode` clears the input and posts the mismatch error. When the user then types "4", `setCode("4")` stores that digit and the error about the previous attempt is still in the state, although a new attempt has begun.

With the new code, `setCode("482915")` sees that the digits complete the code, resets the error, stores the pin and publishes a mismatch straight away, so the input is cleared and the error appears without a further action. The following `setCode("4")` resets `errorState` to null before it stores the digit. If the user types "482913" instead, the call with the sixth digit sends the `Unit` event itself.

I could leave this to the screen, by having it call `validateAccessCode` once it has six digits. That would put the code length and the completion rule in the UI, while the limit of six already lives in `setCode`. I could also collect `codeStore.pinCode` and validate whenever it reaches six digits, but that needs a permanently running collector, and its timing would be harder to follow than a plain call. Doing the check inside `setCode` keeps the order explicit: the error is reset, the pin is stored, and then the result is published. Both entry points share one private function for the result, so a match and a mismatch mean the same thing in either case.

The same value can arrive twice, because text inputs sometimes report an unchanged value again. If every six-digit call ran the check, a repeated "482913" would send a second confirmation. I therefore compare `digits` with the stored pin before storing it, and check only when they differ. A wrong code typed twice is still checked twice, because the mismatch clears the stored pin in between. Replacing one complete code directly with another, for example by pasting, also counts as a new attempt.

The empty string needs care too. After a mismatch the pin is cleared, and the input may report that clearing back as `setCode("")`. If the call reset the error, the message could vanish as soon as it appeared. So only non-empty digits drop the error. Input longer than six characters is still ignored completely, and it leaves the error alone as well, since nothing in the attempt has changed.

Event delivery matters more once typing can finish the step. `eventChannel` is a `MutableSharedFlow` without replay or buffer, so a match emitted while nothing is collecting disappears. Giving it a replay of one would fix that, but every new collector would then receive the old match again, and a user who comes back to this step would probably be sent forward at once. A conflated `Channel` holds one pending match and hands it over once. The cost is that each match reaches a single collector instead of all of them. That suits a navigation signal, and `SignUpValidateAccessCodeScreen` obtains this view model as its own screen model, so it is probably the only collector.

`validateAccessCode` has to stay public and keep its behaviour. A matching pin is not cleared, so a user who returns to this step may find six digits already filled in, and an explicit check is then the way to continue. It deliberately has no guard against an unchanged pin. One consequence remains: an explicit request made right after the automatic match can produce a second event, just as two quick explicit requests can today. I still have to check how the screen reacts to that. The constructor and the type of `events` do not change, so `SignInBindings`, which passes the same five arguments, keeps compiling.

Tests should pin down that entering a matching sixth digit yields exactly one event, that repeating the same digits yields no more, and that a later `validateAccessCode` yields another. They should also cover a match made before collection starts, which must arrive once and not reach a second, later collector. For errors, a wrong sixth digit must leave an empty pin and the message, `setCode("")` must keep that message, `setCode("4")` must remove it, and a seven-character input must change neither the pin nor the error.

@@ -1,8 +1,10 @@
 /*
  * Handles the step where the user confirms an access code. Typed digits go into a PinCodeInput,
  * and the screen state combines that pin with an error message through AccessCodeStateFactory.
- * Validation compares the typed pin with the code passed in when the view model was created. A
- * match emits a Unit event, and a mismatch clears the input and posts a localized error.
+ * Validation compares the typed pin with the code passed in when the view model was created. It
+ * runs as soon as the last digit is entered, and again whenever the screen asks for it. A match
+ * emits a Unit event, and a mismatch clears the input and posts a localized error, which stays
+ * until the user starts typing the next attempt.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.accessCodeStep.validate
 
@@ -13,10 +15,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.sms.PinCodeInput
 import resources.ResourcesProvider
 import app.session.BiometricsRepository
@@ -35,9 +38,10 @@
     private val codeStore = PinCodeInput(screenModelScope)
     private val errorState = MutableStateFlow<String?>(null)
     /**
-     * With no replay or buffer, an emission made while nothing is collecting is dropped.
+     * Conflated, so a match found while nothing is collecting waits for the next collector, and
+     * several waiting matches are delivered as one.
      */
-    private val eventChannel = MutableSharedFlow<Unit>()
+    private val eventChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Lazy, so the combined flow is only created when state is first read.
@@ -50,27 +54,51 @@
         )
     }
     /**
-     * Read-only view of the events; each Unit means the typed code matched.
+     * Read-only view of the events; each Unit means the typed code matched. An event is delivered
+     * once, to a single collector, so collecting again does not repeat an old match.
      */
-    val events: Flow<Unit> = eventChannel
+    val events: Flow<Unit> = eventChannel.receiveAsFlow()
 
     fun isValidDigit(digit: Char): Boolean {
         return digit.isDigit()
     }
 
-    // Input longer than the six-digit code is ignored.
+    /**
+     * Stores the digits typed so far; input longer than the six-digit code is ignored. The call
+     * that completes the code also validates it.
+     */
     suspend fun setCode(digits: String) {
-        if (digits.length <= 6) {
-            codeStore.setPin(digits)
+        if (digits.length > CODE_LENGTH) return
+
+        // Compared before the pin is stored, so that reporting the same complete code twice does
+        // not validate it twice.
+        val completesCode = digits.length == CODE_LENGTH && codeStore.pinCode.value != digits
+
+        // The error belongs to the previous attempt and goes away once a new one starts. Empty
+        // input is not a new attempt: it may only report the clearing done after a mismatch.
+        if (digits.isNotEmpty()) {
+            errorState.emit(null)
+        }
+        codeStore.setPin(digits)
+
+        if (completesCode) {
+            publishResult(matches = inputAccessCode == digits)
         }
     }
 
+    /**
+     * Validates the stored pin on request, even if it has not changed since the last check.
+     */
     suspend fun validateAccessCode() {
         // A StateFlow ignores a value equal to its current one. Resetting to null first makes a
         // second wrong attempt publish the mismatch error again.
         errorState.emit(null)
-        if (inputAccessCode == codeStore.pinCode.value) {
-            eventChannel.emit(Unit)
+        publishResult(matches = inputAccessCode == codeStore.pinCode.value)
+    }
+
+    private suspend fun publishResult(matches: Boolean) {
+        if (matches) {
+            eventChannel.send(Unit)
         } else {
             // Clearing the pin drops the filled count to zero, which also disables the button
             // until six digits are entered again.
@@ -79,6 +107,10 @@
         }
     }
 
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
     @AssistedFactory
     fun interface AccessCodeValidateViewModelFactory : ScreenModelFactory {
         fun create(inputAccessCode: String): AccessCodeValidateViewModel
